Paging in the private share list breaks when a request overlaps or fails. A pull-to-refresh made while more rows are loading is dropped, yet its indicator closes as if it had worked. After a refresh fails, the next load-more asks for page 1 again and the rows already on screen are thrown away. If the very first load fails, the user gets no message and no way to retry from the list area. Overlapping refreshes should still run, a failed refresh should leave the list and its position intact, and a failed first load should say so and retry on tap.

The paging state here is four loose fields: isReachedEnd, currentPosition, isLoading and pageIndex. The trouble comes from pageIndex doing two jobs. It is the page that the next load-more should ask for, and it is also the only record of which page is currently on its way, because onMessageResponse compares it with 1 to choose between replacing and appending. Those two meanings agree while every request succeeds and none overlaps, and they part as soon as a refresh fails.

The failed refresh shows this best. Suppose three pages have arrived, so pageIndex is 4. A pull-to-refresh calls loadPage(true), which sets pageIndex to 1 before anything has come back. If the request fails, the response arrives with an empty key and that branch only clears isLoading. pageIndex is still 1, although three pages of rows are on screen.

The next load-more then sends "1" rather than "4". Its response is handled with pageIndex equal to 1, so it counts as a fresh first page and the old rows are cleared before the new ones are appended. Someone who was scrolling near the end of page 3 finds the list cut back to page 1, and the cause is a refresh that failed some time earlier.

The overlapping refresh is the second problem. The scroll listener can start a load without the refresh layout knowing, so the user can quite naturally pull down while page 4 is outstanding. loadPage sees isLoading and returns, and nothing remembers that a refresh was wanted. When page 4 arrives, onMessageResponse calls finishRefresh unconditionally, so the indicator closes and the user believes the list is current. It is not, because page 1 was never requested.

The third gap is the first load. If it fails, the empty-key branch clears isLoading and does nothing else in this method. The empty view is only made visible for an empty page 1, so a failed first page is never explained in the list area. A pull would probably recover it, but nothing tells the user so.

I want to separate "the page being asked for" from "the page that follows the rows on screen". A small nested class, PageTracker, holds both, along with the loading flag, the end flag and one bit for a refresh that has to wait. The rule that matters is that nextPage changes only in settle, when a page actually arrives. A failure has nothing to roll back, because nothing was moved in advance.

A smaller fix would be to save the old pageIndex before a refresh and restore it on failure. That covers one case, but it adds another loose field and still leaves the overlap unsolved. Setting isLoading aside and letting the refresh go out at once is worse: both requests share gatherInfoKey, so the response handler could not tell page 4 from page 1. Giving each page its own key would help there, but I would have to check how the model treats keys first, so I keep the key as it is and allow one request at a time.

With the tracker, the failed refresh reads differently. After three pages nextPage is 4, and the refresh sets requestedPage to 1 and leaves nextPage alone. The empty key calls fail, which only drops the loading flag. The next load-more sends "4", its response is not the first page, and the rows are appended below what is already there.

In the overlapping case, page 4 is outstanding when the refresh arrives. request returns false but sets refreshWaiting. When page 4 lands, the refresh indicator is left running because a refresh is waiting, the rows are applied as usual, and then takeWaitingRefresh releases the refresh and "1" goes out. I apply page 4 rather than discard it, because if the refresh then fails the user at least keeps those rows and the right position. If page 4 itself fails, the waiting refresh still runs, and since the flag is cleared as it is released, a run of failures cannot turn into a loop.

A refresh requested while page 1 is already on its way should not be queued. The answer that is coming is exactly what the user asked for, and a second request would only load the same page twice. So request remembers a refresh only when the outstanding page is a later one. A load-more during any request is still dropped, as it is now.

I am a little wary of the empty key. It probably means a failed call, but the same model also serves other calls, so it may reach this method for something unrelated while a page is still outstanding. That is why requestedPage keeps its value after fail instead of being reset. If the page turns up afterwards, settle still knows which one it was, and a late first page replaces the list rather than being appended to it.

For the failed first load I reuse the existing empty view with a different message and let a tap on it start a refresh through the refresh layout, so the user sees the indicator and the request takes the same route as a pull. The condition is that gatherInfoListBean is still null, meaning no page has ever arrived. Once one has, a failure leaves the list alone and tapping an ordinary empty list does nothing. An empty first page has to put the "暂无文件" text back, since the view may last have shown the failure message. I also make llContent visible in the failure case, because the empty view probably sits inside it and I don't want to rely on the layout's starting state.

Nothing changes for the screens that open this list: they go through launch with a context and a gather id, and that stays as it is. The end-of-list behaviour also keeps its shape, with the flag now living in the tracker: an empty later page sets it, a first page with files clears it, and a failed refresh leaves it untouched. The comments that mention pageIndex and isLoading have to follow the new names.

I leave PageTracker package-private and free of Android types so that a plain unit test can drive it. The test should pin down that after pages 1 to 3 settle, a refresh followed by fail makes the next load ask for 4. It should check that a refresh during page 4 is released exactly once, after either settle or fail, and that a refresh during page 1 is not queued. It should also cover a settle that follows an unrelated fail and still reports the requested page. The retry view and the indicator are worth a check by hand on a device with the network switched off and on.

@@ -2,10 +2,12 @@
  * Lists the files of one private share collection (gather), paging them from FmpModel, and offers
  * share, report, violation-rules and help links. init reads the gather id, sets up the list and
  * requests page 1. Each page comes back through onMessageResponse under gatherInfoKey, which
- * refreshes the header, replaces or appends rows, and advances pageIndex. Pull-to-refresh,
- * load-more and a scroll listener near the list's end all go through loadPage, where isLoading and
- * isReachedEnd stop overlapping requests and scroll loads past the last page. The header buttons
- * read the latest response, so they do nothing until the first page has arrived.
+ * refreshes the header and replaces or appends rows. Pull-to-refresh, load-more and a scroll
+ * listener near the list's end all go through loadPage. PageTracker allows one request at a time,
+ * keeps a refresh that arrives during a load-more until that load is over, and moves the position
+ * on only when a page has arrived, so a failed request costs neither rows nor position. If no page
+ * has ever arrived, a failure turns the empty view into a retry button. The header buttons read
+ * the latest response, so they do nothing until the first page has arrived.
  */
 package com.ixvador.module_fmp.activity;
 
@@ -118,9 +120,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // After an empty later page sets isReachedEnd, scrolling stops loading until a
-                // refresh that returns files clears it.
-                if (isReachedEnd) {
+                // After an empty later page marks the end, scrolling stops loading until a refresh
+                // that returns files clears the mark.
+                if (pages.isReachedEnd()) {
                     return;
                 } else {
                     // The check runs only when the last visible position changes, so small scrolls
@@ -183,29 +185,103 @@
     }
 
     /**
-     * pageIndex is the next page to request and rises after each response. isLoading blocks
-     * overlapping requests. currentPosition is the last visible row the scroll listener acted on.
-     */
-    private boolean isReachedEnd = false;
+     * pages knows which page is on its way and which one comes next. currentPosition is the last
+     * visible row the scroll listener acted on.
+     */
+    private final PageTracker pages = new PageTracker();
     private int currentPosition;
-    private boolean isLoading = false;
-    private int pageIndex = 1;
     private final String gatherInfoKey = "gather_info_list";
 
     /**
-     * A call made while a request is outstanding is dropped, so a refresh during a load-more is
-     * ignored rather than queued. A refresh resets pageIndex to 1, which onMessageResponse uses to
-     * decide whether to clear the list.
+     * Sends a request only when none is outstanding. A load-more made meanwhile is dropped; a
+     * refresh made during a load-more is kept by pages and sent from onMessageResponse.
      */
     private void loadPage(boolean isRefresh) {
-        if (isLoading) {
-            return;
-        }
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        isLoading = true;
-        mModel.loadGatherInfoList(gatherId, String.valueOf(pageIndex), gatherInfoKey);
+        if (pages.request(isRefresh)) {
+            mModel.loadGatherInfoList(gatherId, String.valueOf(pages.getRequestedPage()), gatherInfoKey);
+        }
+    }
+
+    /**
+     * Paging position of the list. The page being requested and the page that follows the rows on
+     * screen are kept apart, so a refresh that fails does not lose the place in the list.
+     */
+    static class PageTracker {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * The page a load-more asks for. Only settle changes it.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * The page asked for last. It keeps its value after a failure, so a response that still
+         * turns up is matched with the right page.
+         */
+        private int requestedPage = FIRST_PAGE;
+        private boolean loading = false;
+        private boolean refreshWaiting = false;
+        private boolean reachedEnd = false;
+
+        /**
+         * @return true if the caller should now send a request for getRequestedPage
+         */
+        boolean request(boolean isRefresh) {
+            if (loading) {
+                // If page 1 is already on its way, its response answers the refresh as well.
+                if (isRefresh && requestedPage != FIRST_PAGE) {
+                    refreshWaiting = true;
+                }
+                return false;
+            }
+            requestedPage = isRefresh ? FIRST_PAGE : nextPage;
+            loading = true;
+            return true;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * Records that the requested page has arrived, with or without files.
+         *
+         * @return the page that arrived
+         */
+        int settle() {
+            loading = false;
+            nextPage = requestedPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Records a failed request. The next load-more asks for the same page as before it.
+         */
+        void fail() {
+            loading = false;
+        }
+
+        boolean isRefreshWaiting() {
+            return refreshWaiting;
+        }
+
+        /**
+         * Hands out a waiting refresh once, as soon as no request is outstanding.
+         */
+        boolean takeWaitingRefresh() {
+            if (loading || !refreshWaiting) {
+                return false;
+            }
+            refreshWaiting = false;
+            return true;
+        }
+
+        boolean isReachedEnd() {
+            return reachedEnd;
+        }
+
+        void setReachedEnd(boolean reachedEnd) {
+            this.reachedEnd = reachedEnd;
+        }
     }
 
     @Override
@@ -214,6 +290,16 @@
         binding.includeTitle.ivRight.setOnClickListener(this);
         binding.tvViolation.setOnClickListener(this);
         binding.tvHelp.setOnClickListener(this);
+        // The empty view retries only while no page has ever arrived. autoRefresh shows the
+        // indicator and comes back through onRefresh.
+        binding.includeEmpty.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gatherInfoListBean == null) {
+                    binding.refreshView.autoRefresh();
+                }
+            }
+        });
         binding.includeTitle.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,10 +388,14 @@
 
     @Override
     public void onMessageResponse(String key) {
-        // Both indicators are stopped on every response, whichever one started the request.
-        binding.refreshView.finishRefresh();
+        // Both indicators are stopped on every response, whichever one started the request. The
+        // one exception is a refresh still waiting for its turn, which keeps its indicator.
+        if (!pages.isRefreshWaiting()) {
+            binding.refreshView.finishRefresh();
+        }
         binding.refreshView.finishLoadMore();
         if (gatherInfoKey.equals(key)) {
+            int page = pages.settle();
             gatherInfoListBean = mModel.gatherInfo;
             // Every page response rewrites the header, not only page 1.
             binding.includeTitle.tvTitle.setText(gatherInfoListBean.getGather().getGather_name());
@@ -327,12 +417,12 @@
             // 列表数据
             if (!ListUtils.isEmpty(mModel.gatherInfo.getGather_files())) {
                 // 刷新
-                if (pageIndex == 1) {
+                if (page == PageTracker.FIRST_PAGE) {
                     // On a page-1 response with files, the footer, end flag, empty view and
                     // load-more state are reset and the old rows cleared before the new rows are
                     // appended.
                     fileAdapter.removeFooterView(footerView);
-                    isReachedEnd = false;
+                    pages.setReachedEnd(false);
                     binding.recyclerview.setVisibility(View.VISIBLE);
                     binding.includeEmpty.llEmpty.setVisibility(View.GONE);
                     binding.refreshView.setEnableLoadMore(true);
@@ -349,7 +439,9 @@
                 // An empty page 1 shows the empty view and turns load-more off. An empty later
                 // page marks the end, stops scroll loading and adds the end footer once, guarded
                 // by the footer count.
-                if (pageIndex == 1) {
+                if (page == PageTracker.FIRST_PAGE) {
+                    // The view may still carry the message of a failed first load.
+                    binding.includeEmpty.tvEmptyMsg.setText("暂无文件");
                     binding.recyclerview.setVisibility(View.GONE);
                     binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
                     binding.refreshView.setEnableLoadMore(false);
@@ -357,7 +449,7 @@
                     fileAdapter.notifyDataSetChanged();
                 } else {
                     binding.refreshView.finishLoadMoreWithNoMoreData();
-                    isReachedEnd = true;
+                    pages.setReachedEnd(true);
                     try {
                         if (fileAdapter.getFooterLayoutCount() == 0)
                             fileAdapter.addFooterView(footerView);
@@ -366,24 +458,41 @@
                     }
                 }
             }
-            // pageIndex rises even after an empty page. isLoading is cleared here and when the key
-            // is empty.
-            pageIndex++;
-            isLoading = false;
         } else if ("".equals(key)) {
-            isLoading = false;
-        }
+            // The rows on screen and the next page stay as they were before the request.
+            pages.fail();
+            if (gatherInfoListBean == null) {
+                showLoadFailed();
+            }
+        }
+        // A refresh pulled during a load-more starts now, whether that load succeeded or not.
+        if (pages.takeWaitingRefresh()) {
+            loadPage(true);
+        }
+    }
+
+    /**
+     * Shows the empty view as a retry button. It is used only while no page has ever arrived; the
+     * first page that does arrive either hides the view or puts its usual message back.
+     */
+    private void showLoadFailed() {
+        binding.llContent.setVisibility(View.VISIBLE);
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.includeEmpty.tvEmptyMsg.setText("加载失败，点击重试");
+        binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
+        // There is nothing to load more of until page 1 has brought files.
+        binding.refreshView.setEnableLoadMore(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-to-refresh restarts from page 1.
+        // A pull-to-refresh restarts from page 1, after a load-more that is still outstanding.
         loadPage(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // A load-more requests the current pageIndex.
+        // A load-more requests the page after the last one that arrived.
         loadPage(false);
     }
 }
